Starting an instant meeting from JavaScript with meetNow always opens an empty video meeting. Any options the page passes are ignored, so there is no way to invite people up front or to start an audio-only meeting. The other call methods already take their main choices from the JS arguments. meetNow should accept an optional `members` array of numbers to invite and an optional `isVideo` flag. Blank or repeated entries in `members` should be ignored. Calling meetNow without options must behave exactly as it does today: an empty video meeting.

Today jsmethod_meetNow builds its CallParams from nothing but literals. It sets call type 3, an empty ArrayList as the member list, and setVideoCall(true). It then posts talk event 35 and opens CallActivity through startCallActivity. The moduleContext parameter is never read. A JS page that wants to invite colleagues into a meeting it starts, or to start a voice-only meeting, gets neither. jsmethod_call reads "id" and "isVideo" from the context, and jsmethod_joinMeetingById reads the meeting id, password, name and camera and mic flags. meetNow is the odd one out, which is why this gap is worth closing.

CallParams already has setMemberList taking an ArrayList<String>, and meetNow fills it with an empty list. Supplying a real list is therefore just a matter of building that list from the JS arguments. The video flag goes through the existing setVideoCall.

I want to take members as a JS array rather than, say, a comma-separated string. The module context exposes optJSONArray next to the optString, optInt and optBoolean calls the file already uses. An array is also the natural shape on the JS side. This needs an import of org.json.JSONArray next to the existing JSONObject import. I put the parsing in a small private static helper next to startCallActivity rather than inline. That keeps meetNow readable, and joinMeetingById could reuse the helper later.

The helper starts from an empty ArrayList and returns it unchanged when "members" is absent or not an array. That path is the current behaviour. For each index it skips entries where isNull is true. The check matters because optString on a JSON null yields the text "null", which would otherwise be dialled as a member. Other entries are read with optString(i, ""), which turns a numeric entry like 1001 into "1001". Each value is trimmed, then dropped if it is empty or already in the list, so a page that sends the same number twice does not invite it twice.

For the video flag I use optBoolean("isVideo", true), in the same way jsmethod_setNoiceBlockEnable reads "enable" with an explicit default. The default has to be true so existing callers that pass no options still get a video meeting. I deliberately do not add camera or mic options here. meetNow never set them, I do not know what CallParams defaults them to, and setting them unconditionally could change current behaviour. Call type 3, event 35 and launching via activity() stay as they are.

Two examples show the difference. With no options, the present code gives type 3, an empty member list and video true. The new code reads no array and falls back to the default, giving exactly the same. With members ["1001", " 1002 ", "", "1001", null] and isVideo false, the present code ignores everything and starts an empty video meeting. The new code passes the member list ["1001", "1002"] and sets video off.

One comment becomes false and needs mending, and one needs extending. The comment inside meetNow says "an empty member list and video on", which is now only the default. The class header describes the call and meeting methods only in general terms, so I add a sentence there about the new meetNow options so the JS-facing contract is documented in one place.

A test built on the module the call-screen tests create should check three things. A meetNow with no options still launches CallActivity with call type 3, an empty member list and video true. A members array containing blanks, nulls, padded numbers and duplicates produces the trimmed, de-duplicated list in order. isVideo false is carried into the CallParams sent in the KEY_CALL_PARAMS extra.

@@ -7,7 +7,8 @@
  * the Application that ZyLanvilioApplication saved at startup. jsmethod_addListener likewise keeps
  * its context in registeredMonitorModule and streams registration status to it without closing it.
  * The call and meeting methods build CallParams and all launch CallActivity through
- * startCallActivity.
+ * startCallActivity. jsmethod_meetNow optionally takes a members array of numbers to invite and an
+ * isVideo flag, and without them starts an empty video meeting.
  */
 package com.velnelia.zyyealink;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZyLanvilio extends UZModule implements NativeInit.NativeInitListener {
@@ -191,12 +193,13 @@
      * 发起会议
      **/
     public void jsmethod_meetNow(UZModuleContext moduleContext) {
-        // Call type 3 with an empty member list and video on.
+        // Call type 3. members is an optional array of numbers to invite, and isVideo defaults to
+        // true, so a call without options still starts an empty video meeting.
         CallParams param = CallParams.create();
         param.setCallType(3);
-        ArrayList<String> contactList = new ArrayList<String>();
+        ArrayList<String> contactList = readMemberList(moduleContext);
         param.setMemberList(contactList);
-        param.setVideoCall(true);
+        param.setVideoCall(moduleContext.optBoolean("isVideo", true));
         // The same event 35 is posted before each meeting launch, ahead of opening CallActivity.
         TalkManager.getInstance().postTalkEvent(35, null);
         //跳转进行具体的会议呼叫操作
@@ -229,6 +232,28 @@
     }
 
     /**
+     * Reads the optional members array for a meeting. Null, blank and repeated entries are skipped,
+     * numbers are trimmed, and a missing array gives an empty list.
+     */
+    private static ArrayList<String> readMemberList(UZModuleContext moduleContext) {
+        ArrayList<String> memberList = new ArrayList<String>();
+        JSONArray members = moduleContext.optJSONArray("members");
+        if (members == null) {
+            return memberList;
+        }
+        for (int i = 0; i < members.length(); i++) {
+            if (members.isNull(i)) {
+                continue;
+            }
+            String number = members.optString(i, "").trim();
+            if (number.length() > 0 && !memberList.contains(number)) {
+                memberList.add(number);
+            }
+        }
+        return memberList;
+    }
+
+    /**
      * 跳转呼叫界面
      **/
     private static void startCallActivity(Context context, CallParams callParams) {
